The publish menu spells out the same rules several times. Both the buy entry and the materials/trace path fetch a missing certification themselves, and both choose between the "under review" message and the certification prompt with identical branches. The three rows are also animated and shown or hidden by repeated triples of calls. A wording change or a new row could easily be applied in one place and missed in another. Each of these rules should live in one place. Who may open which screen, the messages, the requests and the animations must stay exactly as they are.

The publish menu has two gates in front of its screens. The buy entry accepts either organisation or personal certification, and `isAuthentication`, which serves materials and trace, accepts only organisation certification. That difference is deliberate and the comment above the buy branch says so. Everything else around the two gates is the same logic written twice, and that is the part I want to collapse.

The first repeated piece is the lookup. Both paths read the bean from `UserManager`, and when it is null they call `mIssueHomePresenter.certification()` and do nothing more on that tap. In the buy branch this takes two separate ifs, one for null and one for not null. In `isAuthentication` it is an if with an else-if that tests for not null again, although the preceding branch has already ruled null out. The second test can never change the outcome, so it only makes the reader wonder what case it guards.

The second repeated piece is the refusal. When the user is not certified for the chosen entry, both paths compare `getOrgVerifyState()` with `ORG_STATUS_SGS_SUB`, toast the same wait message on a match, and otherwise call `showIsCertifiedFirn()`. The reason for the special case, that an organisation under review should not submit again, is written only beside the buy copy. Someone changing the text or adding another state would have to know that the other copy exists.

The third is the rows. Closing starts `smallAnimation` on three layouts, the end of that animation hides the same three, and building the view starts `bigAnimation` on each and makes each visible. Adding a fourth entry would mean touching all of these lists, and missing the hiding one would let that row flash back at full size just before `finish()`, which is what the existing comment warns about.

I considered merging the two gates into a single method that takes the entry and decides everything. The entries differ in the certification they accept and in what follows: buying opens `IssueBuyActivity` directly, while materials and trace go on to load the shop record through `shopInformation`. One method would need flags for both differences and would hide the distinction worth seeing. So I keep each acceptance condition where it stands and share only what surrounds it: one helper that returns the cached bean or requests it, and one that explains a refusal.

The lookup helper must keep one detail. After calling `certification()` it returns null even if the cache happens to be filled by then, because the present code tests the local value it read before the request and never reads again. Re-reading would let the first tap navigate in some cases, which would be a behaviour change. Returning the local variable keeps the rule that the user taps again once the data has arrived, and the comment explaining this moves along with the code.

Take a null bean on the buy entry. Today the first if calls `certification()` once, the second if is skipped, and the tap ends. With the shared lookup the request goes out once, null comes back, the remaining if is skipped, and the tap ends the same way. For trace, `isAuthentication(true)` now makes the single request and returns early, where it previously took the first branch and fell off the end.

Take a bean where `getOrgIsCertification()` is false, `getPersonageIsCertification()` is true and the verify state equals `ORG_STATUS_SGS_SUB`. Buying opens `IssueBuyActivity` today and still does, since that condition is untouched and is tested before any refusal. Materials toasts the wait message today, and the shared refusal does the same with the same text. If the verify state is anything else, materials shows the certification dialog before and after, and buying still opens its screen.

For the rows I want two small helpers, one starting a given animation on all three and one setting their visibility. An array of views with a loop would also work, but the fields are bound by `BindView` and only exist after binding, so an array would need its own moment of creation. Three plain lines in each helper are shorter and have no such ordering concern.

There is one slight reordering in `initView`. Today each row is started and then made visible before the next row is handled; afterwards all three are started and then all three are made visible. Both sequences run in one pass on the main thread before anything is drawn, and within each row the animation is still started before the visibility is set, so nothing on screen should differ. The comment there speaks of the `startAnimation` calls below, so it has to name the new call instead. The requirement it states, that `scaleAnimation` runs first, still holds, because the fields are null until then.

In the close path, the listener is still attached after the animations start, and the hiding still happens before `finish()`. The shared visibility helper is called from inside the anonymous listener, which resolves to the enclosing fragment without trouble since the listener interface has no method of that name. All the helpers are private, so nothing outside the class is affected and no import changes.

A test should pin the decision table for the three entries: a null bean causes exactly one `certification()` call and no navigation; organisation certification opens the buy screen, and for the other two calls `shopInformation` with the right `isTrace` value; personal certification alone is enough only for buying; an uncertified user under review gets the wait message and no dialog; any other uncertified user gets the dialog. A check that all three rows are invisible by the time the closing animation ends would cover the rest. These fit best with a mocked presenter, which would probably need a way to inject one, as `initView` constructs it directly; I leave that out, since it is a separate concern.

@@ -64,9 +64,7 @@
         switch (view.getId()) {
             case R.id.issue_home_iv_out:
 
-                llSendMaterials.startAnimation(smallAnimation);
-                llSendBuy.startAnimation(smallAnimation);
-                llSendTrace.startAnimation(smallAnimation);
+                startRowsAnimation(smallAnimation);
 
                 // The listener is attached after the animations start, which still works because
                 // onAnimationEnd only fires later; the rows are hidden before finish so they do
@@ -79,9 +77,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        llSendMaterials.setVisibility(View.INVISIBLE);
-                        llSendBuy.setVisibility(View.INVISIBLE);
-                        llSendTrace.setVisibility(View.INVISIBLE);
+                        setRowsVisibility(View.INVISIBLE);
 
                         finish();
                     }
@@ -100,24 +96,12 @@
                 // Buying accepts either organisation or personal certification, while materials
                 // and trace go through isAuthentication, which accepts only organisation
                 // certification.
-                UserCertificationBean mUserCertificationBean = UserManager.getInstance().getUserCertificationBean();
-                if ((mUserCertificationBean == null)) {
-                    // With no cached certification this tap only triggers a fetch and does not
-                    // navigate; the user has to tap again once the data has arrived.
-                    mIssueHomePresenter.certification();
-                }
+                UserCertificationBean mUserCertificationBean = getCertificationOrRequest();
                 if (mUserCertificationBean != null) {
                     if (mUserCertificationBean.getOrgIsCertification() || mUserCertificationBean.getPersonageIsCertification()) {
                         startActivity(IssueBuyActivity.class);
                     } else {
-                        // An organisation still under review gets a wait message instead of the
-                        // certification prompt, so it cannot submit a second time.
-                        if (mUserCertificationBean.getOrgVerifyState() == UserCertificationBean.ORG_STATUS_SGS_SUB) {
-                            makeToast("企业认证审核中，请耐心等待");
-
-                        } else {
-                            showIsCertifiedFirn();
-                        }
+                        showUncertifiedHint(mUserCertificationBean);
                     }
                 }
                 break;
@@ -132,19 +116,40 @@
      * getShopInformationBean can tell trace from materials.
      */
     private void isAuthentication(boolean isTrace) {
-        UserCertificationBean mUserCertificationBean = UserManager.getInstance().getUserCertificationBean();
-        if ((mUserCertificationBean == null)) {
-            mIssueHomePresenter.certification();
-        } else if (mUserCertificationBean != null && mUserCertificationBean.getOrgIsCertification()) {
+        UserCertificationBean mUserCertificationBean = getCertificationOrRequest();
+        if (mUserCertificationBean == null) {
+            return;
+        }
+        if (mUserCertificationBean.getOrgIsCertification()) {
             // Certification alone is not enough here; the shop record is loaded next, because an
             // unopened shop blocks publishing as well.
             mIssueHomePresenter.shopInformation(getActivity(), isTrace);
         } else {
-            if (mUserCertificationBean.getOrgVerifyState() == UserCertificationBean.ORG_STATUS_SGS_SUB) {
-                makeToast("企业认证审核中，请耐心等待");
-            } else {
-                showIsCertifiedFirn();
-            }
+            showUncertifiedHint(mUserCertificationBean);
+        }
+    }
+
+    /**
+     * With no cached certification this only triggers a fetch and returns null; the user has to
+     * tap again once the data has arrived.
+     */
+    private UserCertificationBean getCertificationOrRequest() {
+        UserCertificationBean certification = UserManager.getInstance().getUserCertificationBean();
+        if (certification == null) {
+            mIssueHomePresenter.certification();
+        }
+        return certification;
+    }
+
+    /**
+     * An organisation still under review gets a wait message instead of the certification prompt,
+     * so it cannot submit a second time.
+     */
+    private void showUncertifiedHint(UserCertificationBean certification) {
+        if (certification.getOrgVerifyState() == UserCertificationBean.ORG_STATUS_SGS_SUB) {
+            makeToast("企业认证审核中，请耐心等待");
+        } else {
+            showIsCertifiedFirn();
         }
     }
 
@@ -175,18 +180,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The animations must be loaded before the presenter setup and the startAnimation calls
+        // The animations must be loaded before the presenter setup and the startRowsAnimation call
         // below, because the fields are still null until scaleAnimation runs.
         scaleAnimation();
         mIssueHomePresenter = new IssueHomePresenter();
         mIssueHomePresenter.addTaskListener(this);
         mIssueHomePresenter.onStart();
-        llSendMaterials.startAnimation(bigAnimation);
-        llSendMaterials.setVisibility(View.VISIBLE);
-        llSendBuy.startAnimation(bigAnimation);
-        llSendBuy.setVisibility(View.VISIBLE);
-        llSendTrace.startAnimation(bigAnimation);
-        llSendTrace.setVisibility(View.VISIBLE);
+        startRowsAnimation(bigAnimation);
+        setRowsVisibility(View.VISIBLE);
 
     }
 
@@ -213,6 +214,18 @@
             }
         });
         view.startAnimation(anim);
+    }
+
+    private void startRowsAnimation(Animation animation) {
+        llSendMaterials.startAnimation(animation);
+        llSendBuy.startAnimation(animation);
+        llSendTrace.startAnimation(animation);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        llSendMaterials.setVisibility(visibility);
+        llSendBuy.setVisibility(visibility);
+        llSendTrace.setVisibility(visibility);
     }
 
     private void scaleAnimation() {
